When some picked documents cannot be copied, the picker still reports success and silently returns fewer paths, so the calling screen cannot tell the user that files are missing. Let the caller learn how many picks were lost, without changing the paths or result code.

In copyAndFinish, each URI goes through copyToCache and mapNotNull discards every null, so a document that fails to copy simply vanishes. The activity then calls setResult with RESULT_OK and an Intent that carries only EXTRA_RESULT. The existing comment admits that the list can be shorter than the picks, or even empty. The caller gets that list but not the number of picks, so it cannot distinguish a complete result from a partial one.

Both numbers are available where the result is built: uris.size is the number of picks and paths.size is the number of successful copies. I send their difference as an integer extra, EXTRA_FAILED_COUNT, next to the paths. Returning RESULT_CANCELED after a failure would throw away the copies that did work, and null placeholders in the path list could break code that treats every entry as a path. Passing back the failed URIs would say which documents were lost, but a count is enough for a message such as "1 file could not be added", and it stays simple to read.

With three picks of which the second fails, the caller today receives two paths and nothing else; with the change it receives the same two paths and a count of 1. If a single pick fails, today's result is an empty list with RESULT_OK, and the new result adds a count of 1 to that. When everything copies, the count is 0. I always set it on this path, so a reader does not have to treat a missing extra as a special case.

FilePicker starts this activity and probably reads only the path list, so it should keep working untouched; showing a message there is a separate step. A test should use one readable and one unreadable URI, and check for RESULT_OK, one path and a count of 1. A second case in which every copy succeeds should pin the count at 0.

@@ -49,9 +49,13 @@
         pendingUris = ArrayList(uris)
         lifecycleScope.launch {
             // Files that fail to copy are dropped. The result can hold fewer paths than picks,
-            // even none, and is still RESULT_OK.
+            // even none, and is still RESULT_OK. EXTRA_FAILED_COUNT tells the caller how many
+            // picks were dropped.
             val paths = withContext(Dispatchers.IO) { uris.mapNotNull { copyToCache(it) } }
-            setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_RESULT, ArrayList(paths)))
+            val resultData = Intent()
+                .putStringArrayListExtra(EXTRA_RESULT, ArrayList(paths))
+                .putExtra(EXTRA_FAILED_COUNT, uris.size - paths.size)
+            setResult(RESULT_OK, resultData)
             finish()
         }
     }
@@ -94,6 +98,13 @@
 
     companion object {
         const val EXTRA_RESULT = "select_result"
+
+        /**
+         * Int extra set with every RESULT_OK: how many picked files could not be copied and are
+         * therefore missing from [EXTRA_RESULT]. It is 0 when every pick was copied.
+         */
+        const val EXTRA_FAILED_COUNT = "failed_count"
+
         private const val KEY_PENDING_URIS = "pending_uris"
     }
 }
